The service access panel writes whatever service id it receives straight into its description. With a null id the panel reads "Configure null access settings.", and a blank or padded id leaves stray spaces in the sentence. The no-argument constructor is also a trap: it gives a panel with no components at all. Both cases should instead give a usable panel with a sensible generic description.

The description comes from a single concatenation in build: "Configure " + id + " access settings.". Every character of id lands in the label unchecked. A null id becomes the literal word "null". An empty id gives "Configure  access settings." with two spaces. An id with surrounding whitespace, such as " SSH ", gives "Configure  SSH  access settings.". The String constructor is the only path that calls build. The no-argument constructor does nothing, so the label, the table with its button bar, and the port field are never placed on the panel. Someone who takes that constructor gets an empty JPanel while the getters still hand out buttons and a table the user can never see.

I want to handle both cases at the point where the text is made, not at each caller. I will add a small static helper that turns the raw id into the description sentence. It trims the id and treats null or an empty result as "no service known", which gives the generic "Configure access settings.". Any other id gives the same sentence as today, built from the trimmed value. I prefer this to rejecting a bad id with an exception. The String constructor already catches and prints any build failure, so throwing there would only leave a half-built panel, which is worse than a generic label. The no-argument constructor will then delegate to this(null). It goes through the same build path and ends up with the generic description and all components in place. The javadoc that says this constructor never builds becomes false, so it needs rewriting. The comment above the setText call also has to mention the fallback.

For a normal id nothing changes. "SSH" still gives "Configure SSH access settings.". The three callers that build this panel for HTTPS, SNMP and SSH settings probably pass real service names, and they reach the package-private portField the same way as before, so their code keeps compiling and behaving as it does. Trimming changes only ids with leading or trailing whitespace. " SSH " now gives "Configure SSH access settings." instead of the doubled-space version. Internal spaces such as "SNMP v3" pass through untouched.

The new delegating constructor has no ambiguity: this(null) resolves to the only single-argument constructor, the String one. That constructor keeps its try and catch around build, so any exception from the form layout is still only printed, exactly as today.

A test should check four things. A null id and a whitespace-only id such as "   " both yield the label text "Configure access settings.". " SSH " yields "Configure SSH access settings.". The no-argument constructor produces a panel whose component count is greater than zero, where today it is zero. A fifth check should confirm that "SSH" still gives the exact string it gives now.

@@ -30,9 +30,11 @@
     final NumberField portField = new NumberField(5);
 
     /**
-     * This constructor never calls build, so the components exist but none are added to the panel.
+     * Builds the panel without a service id, so the description falls back to a generic text
+     * while the table, buttons and port field are still laid out.
      */
     public ServiceAccessPanel() {
+        this(null);
     }
 
     public ServiceAccessPanel(String service) {
@@ -45,10 +47,22 @@
         }
     }
 
+    /**
+     * Returns the description for the given service id. A null or blank id gives a generic text
+     * instead of "null" or a doubled space; other ids are trimmed before use.
+     */
+    private static String describe(String id) {
+        String service = id == null ? "" : id.trim();
+        if (service.isEmpty()) {
+            return "Configure access settings.";
+        }
+        return "Configure " + service + " access settings.";
+    }
+
     private void build(String id) throws Exception {
-        // The service id is placed in the text; for example, "SSH" gives "Configure SSH access
-        // settings."
-        this.descriptionLabel.setText("Configure " + id + " access settings.");
+        // The trimmed service id is placed in the text; for example, "SSH" gives "Configure SSH
+        // access settings.", while a null or blank id gives "Configure access settings."
+        this.descriptionLabel.setText(ServiceAccessPanel.describe(id));
         ButtonBar2 buttonBar = new ButtonBar2(this.tableScrollPane, new JButton[]{this.addButton, this.editButton, this.deleteButton});
         // The first column grows to at least 300 dlu or its preferred width, whichever is larger.
         FormBuilder builder = new FormBuilder("max(300dlu;pref), filler", this);
